The state list is the app's home screen, and one press of the back button closes it at once. A user scrolling the list and hitting back by accident leaves the app and has to find their place again. The first back press should only show a short hint. The screen should close only if back is pressed again within about two seconds. A press left pending when the user opens a state, or otherwise leaves the screen, should not count later. The hint should not linger over other screens.

This activity is the list of states, and the app reaches it from its start screen. It overrides only onCreate, where every state button gets a listener that starts the matching activity, slides it in and shows a welcome toast. It also has a set of public onOpen methods for android:onClick use. Nothing in the class touches the back button, so Activity's default onBackPressed applies and finishes the screen on the first press. For the main list of a small browsing app, that makes accidental exits easy.

The fix belongs in this class because the behaviour is specific to this screen. Pressing back inside a state activity should still return straight to the list. I override onBackPressed here and keep that behaviour out of the state activities.

The rule is simple. On a back press I read SystemClock.uptimeMillis(). If a previous press is recorded and the gap is less than EXIT_CONFIRM_WINDOW_MS (2000), I clear the record and call super.onBackPressed(), which does what the screen does today. Otherwise I record the current time and show a short toast reading "Press back again to exit". I use uptimeMillis rather than wall-clock time so a clock change between presses cannot shorten or stretch the window. The record uses 0 to mean "nothing pending", which is safe because uptime after boot is always positive.

Two examples. Under the present code, a single press at any time finishes the activity. Under the new code, a press at uptime 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so the screen closes. If the second press comes at 13000 instead, the gap of 3000 fails the check. That press shows the hint again and stores 13000, so a third press at 14000 would then close the screen.

I keep the hint toast in a field. Every other toast in the file is fire-and-forget, built with makeText(...).show(). The hint has to be cancellable for two reasons. A toast is not tied to this window, so a hint left showing when the user taps a state would float over the incoming screen, next to that state's welcome toast. Repeated presses outside the window would also queue up several identical hints. Before showing a new hint I cancel the previous one.

Leaving the screen needs handling too. A back press stored before the user opens Goa should not count a minute later when they return and press back once. I override onStop to clear the stored time and cancel any hint. This is better than resetting inside each listener and onOpen method, because there are dozens of those and each would need its own copy. onStop runs for every way of leaving, including the state launches, Aboutapp and Delhi, and the final finish. When the second press does close the screen, the same onStop also removes the hint that is still on display.

Only the back press changes. onCreate, the listeners, the onOpen methods and their extras, animations and toast texts stay as they are. The test that builds the activity with Robolectric and calls setup() still gets a working activity, since onCreate is untouched. The hint text is written inline like the welcome texts in this file. The class comment currently says only what the buttons do, so I extend it to describe the two-press exit.

A test should pin down three things. One back press leaves the activity running, with isFinishing() false, and shows the hint toast. A second press within 2000 ms of uptime finishes it. If the clock advances past 2000 ms between presses, the second press only shows the hint again. A fourth case should check that stopping and restarting the activity between two presses means the later press does not close it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -11,9 +12,19 @@
 /**
  * Shows the states as buttons. Each one starts its own activity and shows a short welcome toast.
  * Most states can be opened two ways: through a listener set in onCreate, or through a public
- * onOpen method.
+ * onOpen method. Leaving this screen with the back button takes two presses in quick succession;
+ * the first one only shows a hint.
  */
 public class ContentScreen extends Activity {
+
+	// Time within which a second back press closes the screen.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	// Uptime of the back press that showed the hint, or 0 when no press is pending.
+	private long lastBackPressTime;
+
+	// The hint shown on the first back press, kept so it can be cancelled.
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -560,6 +571,20 @@
 			}
 		});
 	}
+
+	/**
+	 * A back press made before the screen was left does not count toward closing it later, and
+	 * the hint does not stay on top of the next screen.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
 	/**
 	 * A public void method taking one View is the signature that android:onClick in a layout
 	 * requires. Renaming it or changing its parameters breaks any XML that names it. The View
@@ -907,4 +932,26 @@
 	Toast.makeText(this, shivu, Toast.LENGTH_SHORT).show();
 
 }
-	}
+
+/**
+ * The first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS closes the
+ * screen as before.
+ */
+@Override
+public void onBackPressed(){
+	
+	long now = SystemClock.uptimeMillis();
+	if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+		lastBackPressTime = 0;
+		super.onBackPressed();
+		return;
+	}
+	lastBackPressTime = now;
+	if (exitHintToast != null) {
+		exitHintToast.cancel();
+	}
+	exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+	exitHintToast.show();
+
+}
+	}
